Each photo page gets pinch-to-zoom from a long run of nested anonymous classes inside the pager adapter's page-building method. The zoom limits are bare numbers, and the gesture handling is tangled with page creation. That makes the zoom hard to read, adjust or test. Pull the pinch-zoom behaviour into one self-contained piece with named limits, leaving the zoom and paging behaviour exactly as it is today.

Today `instantiateItem` does two unrelated jobs. It builds a page by creating the `ImageView`, loading it through `flootHelper.loadImageFromMap` and adding it to the container. It also wires up pinch zoom. The zoom part is the bulk of the method. An anonymous `SimpleOnScaleGestureListener` is wrapped in a `ScaleGestureDetector`, and an anonymous `View.OnTouchListener` forwards events to that detector. The two anonymous classes share state only through the captured `final` locals `imageView` and `scaleDetector`. The limits 1f and 4f sit inline inside the `Math.max`/`Math.min` expression. To change how zoom works, you have to read through the page-creation code.

I want one static nested class that is both the scale listener and the touch listener for a single view. It holds the view and builds its own `ScaleGestureDetector` from that view's context, passing itself as the listener. Then `instantiateItem` only needs `imageView.setOnTouchListener(new PinchZoomListener(imageView))`. The limits become `MIN_SCALE` and `MAX_SCALE` constants next to the clamp. I prefer this to two separate named classes because the detector and the touch forwarding always come as a pair and share the same view. Merging them removes the captured locals, so `imageView` no longer needs to be `final`. The class is static because it uses nothing from the activity or the adapter. It does not belong in `FlootHelper` either, since that helper loads images and this is purely gesture handling for this pager.

Behaviour must not move. The detector used to be created with `container.getContext()`. The image view is created with that same context, so `view.getContext()` in the constructor gives the same object. The touch handler still feeds every event to the detector first. It still calls `requestDisallowInterceptTouchEvent(true)` on the parent only when `getPointerCount() > 1`, so a one-finger drag still turns the page. It still returns true. The clamp formula keeps the same order of operations, so the results are identical. Suppose a page is at 3.5 and a pinch gives a factor of 1.3. The product is 4.55, and both the old and new code settle on 4. Suppose a page is at 1.0 and a pinch-out gives 0.8. The product is 0.8, and both give 1. Each page still builds its own listener, so a rebuilt page still starts at scale 1. The file header therefore stays accurate.

One detail to watch is that the constructor passes `this` to the detector before construction has finished. This is safe here because the detector only stores the listener and calls it on later touch events, after the constructor has returned. Nothing outside the activity refers to these internals. Other code only builds an intent for this activity class and checks its class name, so nothing else needs to change.

A test for the new class could drive `onScale` with a mocked detector and a plain view. It should pin three cases: a product above 4 lands at exactly 4, a product below 1 lands at exactly 1, and a product in range such as 2 × 1.5 gives 3 on both axes. A second check should confirm that `onTouch` always returns true and asks the parent not to intercept only for multi-pointer events.

@@ -69,34 +69,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(container.getContext(),
-                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                        @Override
-                        public boolean onScale(ScaleGestureDetector detector) {
-                            // The new scale is the current scale times the pinch factor, clamped
-                            // to 1..4. From 3.5 a factor of 1.3 gives 4.55, which is kept at 4,
-                            // and zooming out never shrinks below the fitted size.
-                            float scale = Math.max(1f, Math.min(imageView.getScaleX() * detector.getScaleFactor(), 4f));
-                            imageView.setScaleX(scale);
-                            imageView.setScaleY(scale);
-                            return true;
-                        }
-                    });
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    scaleDetector.onTouchEvent(event);
-                    // A pinch stays with the photo; a one-finger drag may still turn the page.
-                    if (event.getPointerCount() > 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Returning true keeps the rest of the gesture's events coming to this
-                    // listener and the scale detector.
-                    return true;
-                }
-            });
+            imageView.setOnTouchListener(new PinchZoomListener(imageView));
             // Entries are held as plain objects and cast to a map here, so an entry of any other
             // type fails with ClassCastException.
             flootHelper.loadImageFromMap((Map<String, Object>) imageList.get(position), imageView);
@@ -111,4 +86,46 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch zoom for one page: feeds the page's touches to its own ScaleGestureDetector and keeps
+     * the zoom as the view's scaleX and scaleY, clamped between MIN_SCALE and MAX_SCALE.
+     */
+    static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private final View view;
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchZoomListener(View view) {
+            this.view = view;
+            this.scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The new scale is the current scale times the pinch factor, clamped to 1..4. From
+            // 3.5 a factor of 1.3 gives 4.55, which is kept at 4, and zooming out never shrinks
+            // below the fitted size.
+            float scale = Math.max(MIN_SCALE, Math.min(view.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // A pinch stays with the photo; a one-finger drag may still turn the page.
+            if (event.getPointerCount() > 1) {
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Returning true keeps the rest of the gesture's events coming to this listener and
+            // the scale detector.
+            return true;
+        }
+    }
 }
